A voice message in the chat list cannot be stopped once it plays. Tapping its bubble again starts it over from the beginning, nothing in the row says which voice is running, and the list does not end the sound itself when it goes off screen. With a long voice that leaves the user without control. Tapping a playing voice should stop it, its row should say that it is playing for as long as it does, and playback should end when the list leaves the window. Tapping a different voice should still switch to that one.

Voice handling here is one-way. The default handling of a tap on a VOICE message passes the local file path to playVoice, and playVoice knows only that path. It returns if the path is empty or the file is missing. Otherwise it releases whatever player is in mediaPlayer, builds a new one and starts it. Nothing compares the tapped message with the one already being heard, so a second tap on the same bubble is simply another start.

Take a voice of length 12 with message id m1 whose file exists. The row reads [语音] 12" before the tap, during playback and afterwards. If the user taps again five seconds in, the present code releases the running player, loads the same file and plays from zero. The only way to silence it is to wait for the end or to start some other voice.

What is missing is the identity of the message being played. The player alone cannot supply it, since mediaPlayer says that something is loaded but not which row it belongs to. I therefore keep the message id next to the player, as playingMsgId, and let one small check, isPlaying, answer the question for both the tap and the row text. The check also requires mediaPlayer to be non-null, so an id left over without a player never counts as playing.

I could remember the path instead, since playVoice already receives it. But the row would then have to compare file paths on every bind, and two messages could point to the same file, for example after a forward, and both would light up. Holding on to the message object is no better, because the list may well get new objects for the same messages when it reloads. The id is the stable handle, with one reservation: if the chat library gives a voice a new id once it has been sent, a voice played while still sending would lose its mark, and a tap would restart it. That needs checking, but the outcome is no worse than today's.

playVoice(String) is public, so it keeps its signature and its meaning. It now delegates to a two-argument form with a null id, which plays the file and marks no row. Changing its parameters or having it return a result would disturb any outside caller for no gain. The tap handler is the one place that has the message at hand, so it is the one that passes the id.

Stopping becomes a single method, stopVoice, used in five situations: a tap on the playing voice, the start of another voice, the natural end of playback, a failure, and the list leaving the window. It releases the player, clears both fields and redraws. Today the release before a new start and the release on completion are written out separately, and adding a mark to clear in each of them would invite one being forgotten. When no player is loaded, stopVoice does nothing, so it is safe to call at any time.

The order in playVoice matters. The check for an empty path or a missing file stays ahead of the stop, so tapping a voice that has not been downloaded leaves the current one playing, exactly as now, and its mark stays too. The id is recorded only after start has succeeded, so a file that the player rejects never marks its row. At present a failure in prepare leaves the broken player sitting in mediaPlayer until the next attempt. Now the catch still prints the exception and then frees that player, which also fits the field's comment that it is null when nothing is loaded.

With the new lines, the first tap on m1 gives [语音] 12" 播放中, and a tap five seconds in ends the sound and brings back [语音] 12". If m1 is playing and the user taps m2 of length 7, m1 returns to its plain label and m2 reads [语音] 7" 播放中. Because the VOICE case sets the complete text on every bind, a recycled row cannot keep the suffix from another message, and no extra reset is needed.

For the redraw I call notifyDataSetChanged on the adapter and not the list's own refresh. Starting or stopping a sound changes no messages, so rereading the conversation would be wasted work with side effects of its own. The visible rows are bound once more, which probably means that the listener's prepare hook runs again for them, and that should be harmless. playVoice might be called before init has created the adapter, so the redraw skips a null adapter. Replacing one voice by another asks for two redraws in a row, but they end in a single layout pass.

Ending playback when the list leaves the window belongs to the same need: once the bubble is gone, there is nothing left to tap. I hook onDetachedFromWindow in the list itself, because the list owns the player. EaseChatFragment holds the list and could do it, but then every owner would have to remember to. Opening another screen on top does not normally detach the view, so a voice goes on in that case, and I leave that alone.

The listener still comes first. ChatMessageListListener implements onBubbleClick, and if it claims voice taps then the default handling never runs and neither does the toggle. It probably returns false for them, but that has to be checked before relying on the new behaviour in the chat screen. No interface method changes, so that class needs no work.

Tests should pin down the toggle with a playable file: one tap leaves mediaPlayer set and the row marked, a second leaves it null and the label plain. Further cases are switching from one voice to another, completion clearing the mark, a missing file leaving the current voice untouched, an unreadable file ending with no player and no mark, and detaching the view during playback. A call to playVoice with only a path should play and mark no row.

@@ -57,7 +57,8 @@
  * the owner's refresh listener) whose rows show the partner's messages on the left and one's own
  * on the right. Taps go to the MessageListener first; what it does not take, the list handles:
  * pictures and videos open the big-image pager, files the file screen, shared cards the shared
- * user or community.
+ * user or community. A voice plays on the first tap and stops on a second one; its row says so
+ * while it plays.
  */
 public class EaseChatMessageList extends LinearLayout {
 
@@ -76,6 +77,11 @@
      * loaded.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Id of the message whose voice is playing; null when nothing plays or when the voice was
+     * started from a bare path.
+     */
+    public String playingMsgId;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -157,6 +163,13 @@
         // Reads the adapter's snapshot, so it matches what is on screen; it needs init to have
         // created the adapter.
         return messageAdapter.getItem(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without its row on screen a voice could no longer be stopped, so it ends with the list.
+        stopVoice();
+        super.onDetachedFromWindow();
     }
 
     public ListView getListView() {
@@ -337,10 +350,13 @@
                 ImageLoader.loadPlaceholderImage(getContext(), localOrRemote(body.getLocalThumb(), body.getThumbnailUrl()), image);
                 break;
             }
-            case VOICE:
-                // The voice length is followed by a double-quote character.
-                text.setText("[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"");
-                break;
+            case VOICE: {
+                // The voice length is followed by a double-quote character, and by a playing mark
+                // while this voice is the one being heard.
+                String label = "[语音] " + ((EMVoiceMessageBody) message.getBody()).getLength() + "\"";
+                text.setText(isPlaying(message) ? label + " 播放中" : label);
+                break;
+            }
             case FILE:
                 text.setText("[文件] " + ((EMNormalFileMessageBody) message.getBody()).getFileName());
                 break;
@@ -399,9 +415,13 @@
                 break;
             }
             case VOICE:
-                // Voice plays only from its local file; playVoice returns when the path is empty
-                // or the file is missing.
-                playVoice(((EMFileMessageBody) message.getBody()).getLocalUrl());
+                // A tap on the voice being heard stops it. Any other voice plays, but only from its
+                // local file; playVoice returns when the path is empty or the file is missing.
+                if (isPlaying(message)) {
+                    stopVoice();
+                } else {
+                    playVoice(((EMFileMessageBody) message.getBody()).getLocalUrl(), message.getMsgId());
+                }
                 break;
             case TXT:
                 if (message.getBooleanAttribute("share", false)) {
@@ -434,29 +454,58 @@
         }
     }
 
+    public final boolean isPlaying(EMMessage message) {
+        return mediaPlayer != null && message.getMsgId().equals(playingMsgId);
+    }
+
+    /**
+     * Stops the voice being played and removes the mark from its row; does nothing when no voice
+     * is loaded.
+     */
+    public final void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playingMsgId = null;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        // The messages are unchanged, so the rows are bound again without rereading them.
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void playVoice(String path) {
+        playVoice(path, null);
+    }
+
+    /**
+     * Plays the file and marks the row of the message with this id meanwhile; null marks no row.
+     */
+    public final void playVoice(String path, String msgId) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
+        // Any voice still playing is stopped first, so at most one plays at a time.
+        stopVoice();
         try {
-            // Releasing the previous player first stops any voice still playing, so at most one
-            // plays at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            // On completion the player frees itself and the field is cleared, so the next call
+            // On completion the player is freed and the fields are cleared, so the next call
             // starts with a new player.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                mp.release();
-                mediaPlayer = null;
-            });
+            mediaPlayer.setOnCompletionListener(mp -> stopVoice());
             mediaPlayer.start();
+            playingMsgId = msgId;
+            redrawRows();
         } catch (Exception e) {
             // Failures, e.g. a file the player cannot read, are only printed and nothing plays.
             e.printStackTrace();
+            stopVoice();
         }
     }
 
